When a caller asks for a key with modifiers, for example Ctrl+C, only the key itself is pressed and released, with the modifier masks set on its events. No press or release of Ctrl, Shift, Alt, Meta or AltGraph ever arrives. The same holds for the upper-case letters that text typing sends with the Shift mask. A user's keyboard produces those events, and Swing listeners that react to the modifier key itself never see them. Key presses should come with their modifier keys pressed before and released after, as they do on a real keyboard.

Today `keypress` sends three events to the target component: `KEY_PRESSED` for the key code, `KEY_TYPED` when `getKeyChar` finds a character, and `KEY_RELEASED`. Each one carries `mods` with the JDK 1.3 masks stripped by `key`. The loop in `typeText` does the same for every character it types. For an upper-case letter it sets `InputEvent.SHIFT_DOWN_MASK` as the modifiers. The modifier state therefore exists only as bits on the events of the main key. No event for the Shift, Ctrl or Alt key itself is ever dispatched.

That is not what a keyboard produces. Holding Ctrl and tapping C gives a press of `VK_CONTROL`, then the press and release of `VK_C` with the Ctrl mask, then a release of `VK_CONTROL`. Any key listener that tracks the modifier keys misses the bracketing events and sees a state that never happens natively: a key with Ctrl down but no Ctrl key ever pressed. Examples are a component that shows a hint while Ctrl is held, or one that remembers that Shift went down. The caller sends Enter, function keys and shortcuts through `keypress` with the mods the user had. So each of those emulated keys differs from the real one in this way.

I want both `keypress` and the typing loop of `typeText` to wrap their key events in the presses and releases of the modifier keys that the mods name. I also want those events to carry the masks a real keyboard gives them. When a modifier key goes down, the event already includes its own mask, together with the masks of the modifiers pressed before it. When it comes up, the event no longer has its own mask but keeps those still held. The releases come in the reverse order of the presses.

I describe the modifiers with a small table of pairs, each an extended mask and its key code. The pairs are Shift, Ctrl, Alt, Meta and AltGraph, with `SHIFT_DOWN_MASK`/`VK_SHIFT` through `ALT_GRAPH_DOWN_MASK`/`VK_ALT_GRAPH`. Two private helpers sit next to `key`. One walks the table forward and sends a press for each mask present. It accumulates the masks as it goes and returns what it pressed. The other walks the table backward over that returned set and sends a release for each, clearing the bit before the event. Returning the pressed set, rather than recomputing it from `mods`, guarantees that exactly the keys pressed get released.

The helpers look only at the extended masks. The callers add both the old and the extended masks, and the events already take only the extended ones, since `key` removes `OLD_MASKS`. A caller that passed only `CTRL_MASK` gets no Ctrl on its events today. Reading the extended bits keeps the new key events consistent with the modifiers the main key carries. None of the extended masks overlaps a bit in `OLD_MASKS`, so the masks the helpers build survive `key` unchanged.

One edge case is a caller asking for the modifier key itself, such as `keypress(comp, SHIFT_DOWN_MASK, VK_SHIFT)`. Wrapping blindly would press Shift twice. So the press helper takes the key code and skips the pair whose key is the one being pressed anyway. In that case the call behaves exactly as it does today.

The modifier events go to the same component as the key. `keypress` already swaps a window for its most recent focus owner before anything is sent. I place the press after that swap and after `getKeyChar`, so the modifiers and the key share one target. The character computation does not change, so `KEY_TYPED` stays suppressed under Ctrl or Alt exactly as now.

Take `keypress(comp, CTRL_DOWN_MASK | CTRL_MASK, VK_C)` as an example. Today it gives `KEY_PRESSED` `VK_C` with modifiers 128, then `KEY_RELEASED` `VK_C` with 128, and no typed event, because Ctrl makes `getKeyChar` return `CHAR_UNDEFINED`. With the change it gives `KEY_PRESSED` `VK_CONTROL` with 128, the same two `VK_C` events, and then `KEY_RELEASED` `VK_CONTROL` with 0. A Shift+Ctrl key presses Shift with 64, then Ctrl with 192, and after the key releases Ctrl with 64 and Shift with 0.

For `typeText(field, "A", "")`, nothing is common, so the loop types 'A' with `SHIFT_DOWN_MASK`. Today that is `KEY_PRESSED` with the extended code for 'A' and modifiers 64, `KEY_TYPED` 'A', and `KEY_RELEASED`. Now a `VK_SHIFT` press with 64 comes first and a `VK_SHIFT` release with 0 comes last. Lower-case letters, digits and other characters have mods 0, so their events do not change. The Backspace branch goes through `keypress` with 0 and gains nothing. I press Shift around each upper-case character rather than holding it over a run of them. That is simpler and still a sequence a user can produce.

I considered also sending modifier keys around the mouse methods, since a Ctrl-click is natively preceded by a Ctrl press. Those key events belong to the focus owner, not to the window the mouse events go to. The click itself may also move the focus. Getting that right is a separate question, so the mouse methods stay as they are. Another option was to fold the modifier handling into `key`. That would be wrong, because `key` also sends the typed and released events and the modifier events themselves.

The comments need care too. The class comment says key events go to the component, and I extend it to say that the modifier keys are pressed around them. The comments of `keypress` and `typeText` should say the same for their cases. The private helpers change no public signature, so every call the updater makes still compiles and means what it did, apart from the extra modifier events that are the point of the change.

A test should record the key events a component receives. For a Ctrl+Shift key it should check the order, key codes and modifiers of all six events. It should check that a plain key with mods 0 still yields exactly three events. It should check that `keypress` with `VK_SHIFT` and the Shift mask sends a single Shift press and release. It should check that typing "aB" brackets only the 'B' with Shift. Finally, it should check that a window target sends the modifier events to its focus owner.

@@ -14,13 +14,22 @@
  * mouse and keyboard, so that Swing's own listeners fire. Mouse events go to
  * the component's window in window coordinates, as the native ones do, and
  * AWT's lightweight dispatcher finds the component under the point; key
- * events go to the component. Called on the dispatch thread.
+ * events go to the component, the modifier keys pressed before them and
+ * released after, as a user holds them. Called on the dispatch thread.
  */
 public class NativeEmulator {
 
   /** The masks of JDK 1.3 that the callers add; the events take the extended ones alone */
   private static final int OLD_MASKS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK
       | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK | InputEvent.BUTTON1_MASK;
+
+  /** The modifier keys, each its extended mask and its key code, in the order they are pressed */
+  private static final int[][] MODIFIER_KEYS = {
+      { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+      { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+      { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+      { InputEvent.META_DOWN_MASK, KeyEvent.VK_META },
+      { InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH } };
 
   /** How long emulateFocus waits for the focus, in ms */
   private static final int FOCUS_TIMEOUT = 1000;
@@ -117,24 +126,28 @@
 
   /**
    * Presses and releases a key on the component, with the character it types;
-   * a window passes it to its focus owner.
+   * a window passes it to its focus owner. The modifier keys of mods are
+   * pressed before the key and released after it.
    */
   public static void keypress(Component comp, int mods, int keyCode) {
     if (comp instanceof Window && ((Window) comp).getMostRecentFocusOwner() != null) {
       comp = ((Window) comp).getMostRecentFocusOwner();
     }
     char ch = getKeyChar(keyCode, mods);
+    int down = pressModifiers(comp, mods, keyCode);
     key(comp, KeyEvent.KEY_PRESSED, mods, keyCode, ch);
     if (ch != KeyEvent.CHAR_UNDEFINED) {
       key(comp, KeyEvent.KEY_TYPED, mods, KeyEvent.VK_UNDEFINED, ch);
     }
     key(comp, KeyEvent.KEY_RELEASED, mods, keyCode, ch);
+    releaseModifiers(comp, down);
   }
 
   /**
    * Types the text into a text component, as key events: the part of the old
    * text after their common start is selected and typed over, or deleted with
-   * Backspace when nothing is left to type.
+   * Backspace when nothing is left to type. An upper-case letter is typed
+   * with Shift pressed before it and released after.
    */
   public static void typeText(Component comp, String text, String oldText) {
     JTextComponent field = (JTextComponent) comp;
@@ -152,9 +165,11 @@
     for (char ch : text.substring(common).toCharArray()) {
       int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
       int mods = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+      int down = pressModifiers(comp, mods, keyCode);
       key(comp, KeyEvent.KEY_PRESSED, mods, keyCode, ch);
       key(comp, KeyEvent.KEY_TYPED, mods, KeyEvent.VK_UNDEFINED, ch);
       key(comp, KeyEvent.KEY_RELEASED, mods, keyCode, ch);
+      releaseModifiers(comp, down);
     }
   }
 
@@ -175,6 +190,39 @@
 
   private static void key(Component comp, int id, int mods, int keyCode, char ch) {
     comp.dispatchEvent(new KeyEvent(comp, id, System.currentTimeMillis(), mods & ~OLD_MASKS, keyCode, ch));
+  }
+
+  /**
+   * Presses the modifier keys whose extended masks mods holds, one after the
+   * other, as a user holds them down before a key: each press carries the
+   * masks of the keys down so far, its own included. A modifier that is the
+   * key itself is left to the key.
+   *
+   * @return the masks of the modifier keys pressed
+   */
+  private static int pressModifiers(Component comp, int mods, int keyCode) {
+    int down = 0;
+    for (int[] modifier : MODIFIER_KEYS) {
+      if ((mods & modifier[0]) != 0 && modifier[1] != keyCode) {
+        down |= modifier[0];
+        key(comp, KeyEvent.KEY_PRESSED, down, modifier[1], KeyEvent.CHAR_UNDEFINED);
+      }
+    }
+    return down;
+  }
+
+  /**
+   * Releases the modifier keys pressed, in the reverse order: each release
+   * carries the masks of the keys still down, its own no longer.
+   */
+  private static void releaseModifiers(Component comp, int down) {
+    for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+      int[] modifier = MODIFIER_KEYS[i];
+      if ((down & modifier[0]) != 0) {
+        down &= ~modifier[0];
+        key(comp, KeyEvent.KEY_RELEASED, down, modifier[1], KeyEvent.CHAR_UNDEFINED);
+      }
+    }
   }
 
   /**
